In the collected exam points tree, a second-level section whose chapter list is empty is a dead end. It is drawn as a group with an arrow, yet there is nothing beneath it, and tapping it selects nothing. Only a section with no chapter list at all can be picked directly.

A section with an empty chapter list should behave like one without a list: the plain row with title and collected count, announcing its id and title when tapped. Sections that do have chapters must look and behave as they do now.

The row type decides between group and leaf with a bare null test on `getChapterList()`. That test is repeated in the binding, the click handling, the child building and the layout choice, and the comment in the binding states the consequence outright: only null marks a leaf, so an empty list still gets the group layout. The four tests agree with one another, so nothing crashes. The trouble is what they agree on.

Take a package with id 7, title "Algebra", a collected count of 3 and an empty chapter list. Today `initLayoutId` picks `item_secondgroup_layout`, the binding fills `parentTitle` and draws the lines and arrow, and `initChildsList` hands an empty list to `ItemFactory`, so there are no chapter rows to reach. On a tap, `getChapterList() == null` is false and no `FavoritePointEvent` is posted. The user sees a section that promises content, cannot be selected, and never shows that it holds 3 points.

With the new rule the same package gets `item_child_layout`, shows "Algebra" and "共3考点", builds no children, and a tap posts an event with id 7 and that title. A package with a null list takes the leaf path exactly as before. A package with two chapters still takes the group path everywhere, gets its two chapters turned into `ExamSecondItem` rows, and posts nothing itself when tapped.

I put the rule in one small private method, `hasChapters`, and have all four decisions ask it. I could write the null and empty test out in each place, but the layout and the binding must never disagree: each binding branch sets view ids that belong to one layout only. A compound condition copied four times, once in negated form, is easy to get subtly wrong later. One named question keeps the pairing safe and reads better.

Another way would be to keep the group layout for an empty list and merely post the event on a tap. That is a smaller step, but it leaves an arrow that leads nowhere and still hides the collected count, which is half of the complaint. Dropping such sections before they reach this row would be worse, since a package can carry a collected count of its own and would then vanish from the tree. The parent item creates these rows straight from its book package list, so this class is the natural place to decide how each one appears.

The method takes the package as a parameter instead of reading the field. `initChildsList` receives its own `data` argument, which hides the field of the same name, and I want it to keep judging the object it is given. Whether the field is already set when the children are built depends on the tree library, and passing the argument along means I do not have to rely on that. For an empty list the method now leaves `itemGroups` null instead of asking the factory, which is the result a null-list leaf already gives, so the tree meets no new kind of return value.

Two things deserve a check. The count text is built by plain concatenation, so if the server omits the count for packages with an empty list, the row could show an odd value; the count is probably filled in the same way for every package, but it should be confirmed. Also, the answer now depends on the list's contents, so filling an empty list in place after the layout is chosen could make the binding disagree with it. Such lists probably arrive complete, but anything that adds chapters later should rebuild the row.

A test should pin three inputs: a null list, an empty list and a list with one chapter. For each it should check the layout id, whether children are built, and whether a click posts an event with the right id and title. The first two must match on every point, and the third must stay a group. The comments that describe null as the only mark of a leaf become false, so they need rewording along with the rule.

@@ -1,8 +1,9 @@
 /*
  * Shows one BookPackageList either as a second-level group or as a leaf, depending only on whether
- * its chapter list is null. Layout choice, binding, children and click handling all branch on that
- * test, so they stay consistent with one another. A group shows its title with lines and an arrow,
- * and its chapters become ExamSecondItem rows. A leaf shows its title and collected count.
+ * it has at least one chapter. A missing chapter list and an empty one both make a leaf. Layout
+ * choice, binding, children and click handling all ask hasChapters, so they stay consistent with
+ * one another. A group shows its title with lines and an arrow, and its chapters become
+ * ExamSecondItem rows. A leaf shows its title and collected count.
  * Clicking a leaf posts a FavoritePointEvent carrying its id and title on the default EventBus.
  */
 package com.cybevel.cloudinstitute.model.favoritePointModel;
@@ -26,10 +27,20 @@
 
   }
 
+  /**
+   * Tells a group from a leaf. Without a chapter list, or with an empty one, there is nothing to
+   * open below this row, so the row itself becomes the entry to select.
+   *
+   * The package is passed in because initChildsList works on its argument, not on the field.
+   */
+  private static boolean hasChapters(BookPackageList bookPackage) {
+    return bookPackage.getChapterList() != null && !bookPackage.getChapterList().isEmpty();
+  }
+
   @Override
   public void onBindViewHolder(ViewHolder holder) {
-    // Only null marks a leaf, so an empty chapter list still gets the group layout and binding.
-    if (data.getChapterList() != null) {
+    // A group needs at least one chapter. Every other package is bound as a selectable leaf.
+    if (hasChapters(data)) {
       holder.setText(R.id.parentTitle, getData().getTitle());
       // Both states show the top and bottom lines, and only the arrow icon changes with expansion.
       if (isExpand()) {
@@ -42,8 +53,8 @@
         holder.setImageResource(R.id.iv_switch, R.drawable.icon_pull2_nor);
       }
     } else {
-      // These view ids belong to item_child_layout, which initLayoutId picks for this same
-      // null-chapter case.
+      // These view ids belong to item_child_layout, which initLayoutId picks for this same case
+      // of a missing or empty chapter list.
       holder.setText(R.id.child_name, getData().getTitle());
       holder.setText(R.id.child_count, "共" + getData().getCountCollect() + "考点");
     }
@@ -54,7 +65,7 @@
     // The inherited click handling runs first for every row, groups included.
     super.onClick();
     // a leaf entry (no chapters) notifies listeners of the selected point
-    if (data.getChapterList() == null) {
+    if (!hasChapters(data)) {
       FavoritePointEvent event = new FavoritePointEvent(data.getId(), data.getTitle());
       EventBus.getDefault().post(event);
     }
@@ -63,7 +74,7 @@
   @Override
   public List<? extends BaseItem> initChildsList(BookPackageList data) {
     List<BaseItem> itemGroups = null;
-    if (data.getChapterList() != null) {
+    if (hasChapters(data)) {
       // For a leaf the result stays null, so it builds no children.
       itemGroups = ItemFactory.createItems(data.getChapterList(), ExamSecondItem.class, this);
     }
@@ -80,7 +91,7 @@
     // The branch must agree with onBindViewHolder, since each branch there sets view ids that
     // exist only in its matching layout.
     int layoutId = 0;
-    if (data.getChapterList() != null) {
+    if (hasChapters(data)) {
       layoutId = R.layout.item_secondgroup_layout;
     } else {
       layoutId = R.layout.item_child_layout;
